The two inline banner kinds, 0 for the home screen and 5 for the prayer-time screen, each carry their own full copy of the banner steps. Those steps work out the width in dp, raise narrow screens to 320, pick a maximum height, build the request, clear and whiten the container and add the view centred. The copies differ only in ad unit and load callback. A change to one can silently miss the other. The sizing should be written once, with no visible change in behaviour or order. The width and height rules should be easy to check in a test.

Both banner kinds in `run()` follow the same steps. Case 5 casts the target to `ActivityPTime` and stores a new `AdView` on it. It reads the display metrics and divides `widthPixels` by `density`, truncating to an int. A width under 320 is raised to 320. The maximum height is 60 when the width is above 320 and 50 otherwise. The code then builds an `AdSize` with `AdSize.getInlineAdaptiveBannerAdSize` and wraps it in a `BannerAdRequest` for the screen's ad unit string. It empties the container, paints it white, adds the view with wrap-content `FrameLayout.LayoutParams` centred horizontally, and calls `loadAd`. Case 0 does exactly the same for `ActivityHome`. The same names carry a trailing underscore, everything is packed onto fewer lines, and the comments that explain the numbers appear only in case 5.

So the cause is plain duplication inside one switch. The magic number 320 appears three times in each copy, and 60 and 50 once in each copy. The explanatory comments sit on only one copy. A maintainer who adjusts the threshold or the container styling for one screen has nothing to remind them of the other. Nothing pulls the sizing rule out where a test could reach it without a real activity, either.

I want one place that turns display metrics and an ad unit string into a request, and one place that puts a banner view into a container. Each case then keeps only what truly differs. That is the cast, storing the new `AdView` on the activity's own `adView` field, the ad unit, and the activity-specific `NestedBannerAdLoadCallback` passed to `loadAd`. The `loadAd` lines stay as they are.

The code also suggests a larger helper that does everything, including `loadAd`, so each case shrinks to one call. I am not taking that route. The two callbacks are different nested types on different activities, and their shared supertype is not written anywhere in these lines. Naming it here would mean guessing at the ad library's callback interface. The two `adView` and `adContainer` fields also live on unrelated classes, so the helper cannot assign them itself. It is cleaner to have the helpers return the request and take the container and view as arguments, and to leave field assignment and loading in the cases. The request helper takes a `DisplayMetrics` rather than a context. That way it needs no new import and does not depend on what the activities extend. The attach helper takes a `ViewGroup`. `adContainer` is probably a `FrameLayout`, given the layout params used for it, and any `ViewGroup` subtype passes fine.

Order matters a little, because `loadAd` should run only after the view is in the container. Today the order in both cases is: create the view, read the metrics, build the request, clear, whiten, add, load. The new cases create the view, build the request (reading the metrics inside), attach, then load. The relative order is unchanged. Removing the old views before adding the new one keeps the comment about replacing any earlier banner true.

The numbers become named constants. These are the 320 minimum width, the 60 wide-screen height and the 50 narrow-screen height. The two ad unit strings become constants with the same values character for character, so the request carries exactly what it carries today. I split the sizing into two small package-private static methods, one for the clamped width and one for the height chosen from that width. A test can then call them directly. The explanatory comments from case 5 move onto the width and height helpers, because that is now the single place the rule lives. The header comment at the top of the class gets a clause saying the two banner kinds share these steps.

Here are two examples. Take 1080 px at density 2.625. Today case 5 computes 411, keeps it because it is not under 320, and picks 60 because 411 is above 320. The new width helper returns 411 and the height helper returns 60, so the request is built with 411 by 60 as before. Now take 600 px at density 2.0. Today that gives 300, which is raised to 320, and the height is 50 because 320 is not above 320. Under the new lines the width helper returns 320 and the height helper returns 50. The boundary case of a screen exactly 320 dp wide also gives 50 under both, because the comparison remains a strict greater-than. A 321 dp screen gives 60 under both.

Beyond this, nothing outside these two cases changes. The kinds dispatched elsewhere, the default interstitial reload for kind 10 and any other unlisted kind, and the `ClassCastException` on a mismatched target all behave exactly as before. Callers still construct `DispatchRunnable` with a target and a kind, and `kind` and `target` keep their names and visibility. The `AdInitListener` calls for home and prayer time, with kinds 0 and 5, get the same banner they get now. The helpers and constants are static and not public, so no other class starts depending on them by accident.

A test should pin the sizing rule. It should check that 1080 px at 2.625 gives 411 and 60, that 600 px at 2.0 gives 320 and 50, and that exactly 320 gives 50 while 321 gives 60. `DisplayMetrics` has public fields that a test can set directly, although it probably needs an Android test runner to create one. A second check, probably instrumented, should confirm that after kind 0 or kind 5 runs, the container holds exactly one child. That child should be the activity's new `adView`, centred horizontally, with a white background on the container.

@@ -1,6 +1,7 @@
 /*
  * Multiplexes posted work by kind onto one Runnable. Most kinds cast the target and call a helper
- * on it. Kinds 0 and 5 build and load an inline adaptive banner for ActivityHome or ActivityPTime.
+ * on it. Kinds 0 and 5 build and load an inline adaptive banner for ActivityHome or ActivityPTime
+ * through shared sizing and attaching steps, so they differ only in ad unit and load callback.
  * Any unlisted kind reloads an interstitial for an AppCompatActivity target. The target type must
  * match the kind or the cast throws ClassCastException.
  */
@@ -22,6 +23,13 @@
     public final int kind; public final Object target;
     public DispatchRunnable(Object target, int kind) { this.kind = kind; this.target = target; }
 
+    private static final String HOME_BANNER_AD_UNIT_ID = "YOUR_HOME_BANNER_AD_UNIT_ID";
+    private static final String PTIME_BANNER_AD_UNIT_ID = "YOUR_PTIME_BANNER_AD_UNIT_ID";
+    // Narrowest width in dp an inline banner is requested at; narrower screens are raised to it.
+    static final int MIN_BANNER_WIDTH_DP = 320;
+    static final int WIDE_BANNER_MAX_HEIGHT_DP = 60;
+    static final int NARROW_BANNER_MAX_HEIGHT_DP = 50;
+
     @Override public final void run() {
         switch (kind) {
             case 1: ActivityInfoAppWebViewClient.loadBundledPageIfStillLoading((ActivityInfoAppWebViewClient) target); break;
@@ -35,23 +43,9 @@
                 // container is emptied before it is added.
                 final ActivityPTime pTime = (ActivityPTime) target;
                 pTime.adView = new AdView(pTime);
-                DisplayMetrics displayMetrics = pTime.getResources().getDisplayMetrics();
-                // Screen width in dp, truncated; for example 1080 px at density 2.625 gives 411.
-                int smallestScreenWidthInPixels = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                // Widths under 320 dp are raised to 320, so 600 px at density 2.0 gives 300 and
-                // becomes 320.
-                int smallerDPI = smallestScreenWidthInPixels < 320 ? 320 : smallestScreenWidthInPixels;
-                // Only widths above 320 dp get a 60 dp maximum height; exactly 320, including
-                // clamped screens, gets 50.
-                int adHeight = smallerDPI > 320 ? 60 : 50;
-                AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(smallerDPI, adHeight);
-                BannerAdRequest adRequest = new BannerAdRequest.Builder("YOUR_PTIME_BANNER_AD_UNIT_ID", inlineAdaptiveBannerAdSize).build();
-                pTime.adContainer.removeAllViews();
-                pTime.adContainer.setBackgroundColor(Color.WHITE);
-                FrameLayout.LayoutParams paramsNew = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsNew.gravity = Gravity.CENTER_HORIZONTAL;
-                pTime.adContainer.addView(pTime.adView, paramsNew);
+                BannerAdRequest adRequest = buildInlineBannerRequest(
+                        pTime.getResources().getDisplayMetrics(), PTIME_BANNER_AD_UNIT_ID);
+                attachBanner(pTime.adContainer, pTime.adView);
                 // The load result goes to an ActivityPTime callback built with this activity.
                 pTime.adView.loadAd(adRequest, new ActivityPTime.NestedBannerAdLoadCallback(pTime));
                 break;
@@ -64,16 +58,9 @@
                 // the load result to an ActivityHome callback.
                 final ActivityHome home = (ActivityHome) target;
                 home.adView = new AdView(home);
-                DisplayMetrics displayMetrics_ = home.getResources().getDisplayMetrics();
-                int smallestScreenWidthInPixels_ = (int) (displayMetrics_.widthPixels / displayMetrics_.density);
-                int smallerDPI_ = smallestScreenWidthInPixels_ < 320 ? 320 : smallestScreenWidthInPixels_;
-                int adHeight_ = smallerDPI_ > 320 ? 60 : 50;
-                AdSize inlineAdaptiveBannerAdSize_ = AdSize.getInlineAdaptiveBannerAdSize(smallerDPI_, adHeight_);
-                BannerAdRequest adRequest_ = new BannerAdRequest.Builder("YOUR_HOME_BANNER_AD_UNIT_ID", inlineAdaptiveBannerAdSize_).build();
-                home.adContainer.removeAllViews(); home.adContainer.setBackgroundColor(Color.WHITE);
-                FrameLayout.LayoutParams paramsNew_ = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsNew_.gravity = Gravity.CENTER_HORIZONTAL; home.adContainer.addView(home.adView, paramsNew_);
+                BannerAdRequest adRequest_ = buildInlineBannerRequest(
+                        home.getResources().getDisplayMetrics(), HOME_BANNER_AD_UNIT_ID);
+                attachBanner(home.adContainer, home.adView);
                 home.adView.loadAd(adRequest_, new ActivityHome.NestedBannerAdLoadCallback(home));
                 break;
             // Any kind not listed above, including negative values, lands here and needs an
@@ -81,4 +68,33 @@
             default: MyInterstitialAd.NestedInterstitialAdLoadCallback.reloadInterstitialAd((AppCompatActivity) target); break;
         }
     }
+
+    // Screen width in dp, truncated; for example 1080 px at density 2.625 gives 411. Widths under
+    // the minimum are raised to it, so 600 px at density 2.0 gives 300 and becomes 320.
+    static int inlineBannerWidthDp(DisplayMetrics displayMetrics) {
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return widthDp < MIN_BANNER_WIDTH_DP ? MIN_BANNER_WIDTH_DP : widthDp;
+    }
+
+    // Only widths above the minimum get the taller maximum height; exactly the minimum, including
+    // clamped screens, gets the shorter one.
+    static int inlineBannerMaxHeightDp(int widthDp) {
+        return widthDp > MIN_BANNER_WIDTH_DP ? WIDE_BANNER_MAX_HEIGHT_DP : NARROW_BANNER_MAX_HEIGHT_DP;
+    }
+
+    private static BannerAdRequest buildInlineBannerRequest(DisplayMetrics displayMetrics, String adUnitId) {
+        int widthDp = inlineBannerWidthDp(displayMetrics);
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, inlineBannerMaxHeightDp(widthDp));
+        return new BannerAdRequest.Builder(adUnitId, adSize).build();
+    }
+
+    // Empties the container, paints it white and adds the banner centred horizontally.
+    private static void attachBanner(ViewGroup container, AdView adView) {
+        container.removeAllViews();
+        container.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(adView, params);
+    }
 }
